When someone picks 08:30 and then moves to the minimum's day, where the minimum is 09:00, the time is pushed up to 09:00. Moving on to a day that does allow 08:30 still leaves 09:00, so merely passing through a limited day loses the chosen time. The maximum does the same in the other direction. A date change should bring the chosen time back as soon as the new day allows it, while every time reported on a date change stays within that day's limits. Picking a time by hand, or the caller passing in a different value, should replace the remembered choice.

The cause is in `onDateSelected`. It sets `selectedDate`, recalculates `minTime` and `maxTime`, and then overwrites `selectedTime` with the bound when the time falls outside it. That clamped value goes out through `onDateTimeChanged`, and once the caller passes it back, `selectedDateTime.time` is the clamped time. Nothing records that the user wanted something else, so the next date change starts from the bound.

Take a minimum of 2024-05-10T09:00 and a selected value of 2024-05-12T08:30. Choosing the 10th reports 2024-05-10T09:00, which is right. Choosing the 11th afterwards reports 2024-05-11T09:00 today, although the 11th has no minimum time at all. With the new behaviour the second choice reports 2024-05-11T08:30. The upper side mirrors this: with a maximum of 2024-05-20T17:00 and a time of 19:15, going to the 20th and then to the 19th leaves 17:00 today and gives 19:15 afterwards.

The clamp itself has to stay, because the reported value must respect the limits of its day. What is missing is a second piece of information: the time from before the clamp. I keep it in a small `ClampedChoice`, together with the exact `LocalDateTime` that was reported for it. It has to live in `remember`, since the plain locals are rebuilt from `selectedDateTime` on each composition and would forget it as soon as the caller passes the new value back.

Storing the reported value next to the intended time is what keeps the caller in charge. The intended time counts only while the current date and time equal what was reported. If the caller rounds the value, resets it or loads another record, the comparison fails and the next date change starts from the caller's time, as it does now. The simpler alternative, a remembered time that I reset from an effect whenever `selectedDateTime` changes, would also fire for the values this component has just reported, so it would need the same comparison anyway. One corner remains: if the caller passes something else and then returns to exactly the reported value with no pick in between, the remembered time applies again. I accept that, because the value is the same one the choice belonged to.

The state is read and written only inside the selection handlers, never while composing. Writing it therefore causes no recomposition of its own, and the pickers keep following the value the caller passes. I also keep updating `selectedDate` and `selectedTime` in the handlers, so two picks that arrive before the next composition still combine. The comparison uses those locals rather than the `selectedDateTime` parameter for the same reason.

Clamping now starts from the intended time on every date change, so the bounds lookup is clearer as a function of the date than as two mutable variables that must be refreshed in the right order. `minTimeOn` and `maxTimeOn` answer for whichever day they are given, and `clampToDay` applies the minimum first and the maximum second, the same order as today. The time picker receives the limits of the selected date from the same two functions, so what it is offered does not change.

A few sequences deserve care. Going from the minimum's day straight to another limited day should clamp the original time, not the already clamped one: 08:30 becomes 09:00 on the 10th, and on the 20th with its 17:00 maximum it is 08:30 again. Choosing the same limited day twice keeps the memory, because the intended time is clamped again and stored again. When the new day allows the intended time, the memory is cleared, since the reported time is then the intended one.

A time picked by hand always clears the memory, even when it equals the clamped time, because the user has then chosen it deliberately. This assumes that `UsTimePicker` calls `onTimeSelected` only for user input, which is probably so but should be checked. If it also reported during composition, the remembered time would be lost early. I leave the hand-picked time otherwise unprocessed, as it is now.

Tests should host the component with state that feeds each report back, and pin the 10th-then-11th sequence, its counterpart at the maximum, and the move between two limited days. Two more should show that a hand-picked time on the limited day survives the next date change, and that a different value from the caller does too. The remembered time does not outlive the composition, so after a recreation the clamped time is simply kept.

@@ -2,7 +2,8 @@
  * Shows a date picker and a time picker side by side and reports their combined choice as one
  * LocalDateTime through onDateTimeChanged. The min and max bounds limit the picker's dates, and
  * they limit its times only on the bound's own day. A date change clamps the kept time to that
- * day's limits before reporting.
+ * day's limits before reporting. The time from before the clamp is remembered, and later date
+ * changes start from it until a time is picked or the caller passes a different value.
  */
 package us.sybelix.ui.component
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,9 @@
 import kotlinx.datetime.LocalTime
 import us.sybelix.ui.component.datepicker.UsDatePicker
 import us.sybelix.ui.component.timepicker.UsTimePicker
+
+// A time that a date change had to clamp, and the value that was reported in its place.
+private class ClampedChoice(val intended: LocalTime, val reported: LocalDateTime)
 
 @Composable
 public fun DateTimePicker(
@@ -31,31 +39,41 @@
     var selectedDate = selectedDateTime.date
     var selectedTime = selectedDateTime.time
 
-    var minTime = minDateTime?.time
-    var maxTime = maxDateTime?.time
+    // Only the handlers below read this, so setting it does not recompose the pickers.
+    var clampedChoice by remember { mutableStateOf<ClampedChoice?>(null) }
 
-    fun updateMinMaxTimes() {
-        // If the minimum is day D at 09:00, minTime is 09:00 only while D is selected and null on
-        // any other day.
-        minTime = if (minDateTime != null && minDateTime.date == selectedDate) minDateTime.time else null
-        maxTime = if (maxDateTime != null && maxDateTime.date == selectedDate) maxDateTime.time else null
+    // If the minimum is day D at 09:00, this is 09:00 for D and null for any other day.
+    fun minTimeOn(date: LocalDate): LocalTime? = minDateTime?.takeIf { it.date == date }?.time
+
+    fun maxTimeOn(date: LocalDate): LocalTime? = maxDateTime?.takeIf { it.date == date }?.time
+
+    fun clampToDay(time: LocalTime, date: LocalDate): LocalTime {
+        var clamped = time
+        minTimeOn(date)?.let { if (clamped < it) clamped = it }
+        maxTimeOn(date)?.let { if (clamped > it) clamped = it }
+        return clamped
     }
 
-    updateMinMaxTimes() // Limit the times to the selected date
+    // The remembered time counts only while the current value is the one reported for it.
+    fun intendedTime(): LocalTime {
+        val current = LocalDateTime(selectedDate, selectedTime)
+        return clampedChoice?.takeIf { it.reported == current }?.intended ?: selectedTime
+    }
 
     fun onDateSelected(newDate: LocalDate) {
+        // With a minimum of 09:00 on the new date, an intended 08:30 is reported as 09:00 and
+        // comes back on the next date that allows it.
+        val intended = intendedTime()
         selectedDate = newDate
-        updateMinMaxTimes() // Recalculate min/max times
-        // The new date is paired with the time already selected, kept within that day's limits.
-        minTime?.let { if (selectedTime < it) selectedTime = it }
-        // With minTime 09:00, a kept time of 08:30 moves up to 09:00 before being reported.
-        maxTime?.let { if (selectedTime > it) selectedTime = it }
-        onDateTimeChanged(LocalDateTime(selectedDate, selectedTime))
+        selectedTime = clampToDay(intended, newDate)
+        val reported = LocalDateTime(selectedDate, selectedTime)
+        clampedChoice = if (selectedTime != intended) ClampedChoice(intended, reported) else null
+        onDateTimeChanged(reported)
     }
 
     fun onTimeSelected(newTime: LocalTime) {
         selectedTime = newTime
-        updateMinMaxTimes() // Recalculate min/max times
+        clampedChoice = null // A time picked by hand replaces the remembered one
         onDateTimeChanged(LocalDateTime(selectedDate, selectedTime))
     }
 
@@ -69,8 +87,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         UsTimePicker(
             selectedTime = selectedTime,
-            minTime = minTime,
-            maxTime = maxTime,
+            minTime = minTimeOn(selectedDate),
+            maxTime = maxTimeOn(selectedDate),
             onTimeSelected = { onTimeSelected(it) }
         )
     }
